The icon row shows only the first three icons of its list. When the list is longer, the rest can be reached only by opening the detail dialog, so the row is a poor overview of what it holds.

Long-pressing the row should show the next three icons, returning to the first three after the last ones. The row should keep its place when it is redrawn. Tapping still opens the dialog, and rows of three or fewer icons respond as they do today. If fewer images than paths are supplied, the unmatched slots should stay empty instead of failing.

The row is built from a list of paths and a list of images, but the constructor copies at most three paths into shownPaths and the slot loop only ever reads images.get(i) for the slot index. Everything from the fourth icon on is therefore held by the item and never drawn. The only route to those icons is the dialog, which the class comment describes as covering all of the images.

What is missing is a notion of where in the list the row currently stands. I want one integer, the index of the image in slot 0, moving in steps of rowCount. Slot i then shows the image at that index plus i. With the index at zero this is exactly the present mapping, so a row nobody long-presses looks the same as it does now whenever every shown path has an image.

A long press is the natural gesture because the tap is already taken: the parent layout carries clickListener, and I do not want to move or weaken that. Adding arrow buttons would need new views in a layout that other items probably use too. Raising the number of slots is no answer either, since the loop runs over a fixed array of view ids. A long press needs nothing beyond the views already being looked up.

Once shownPaths no longer decides what is drawn, only its size matters, and that size can simply be the number of paths. I keep it as a count taken in the constructor, because today's copy is also taken there and a path list that changes afterwards has no effect on the slots. The images are different: they are read at bind time, so a list filled after construction works today. Their size must be read on each use, not remembered.

That leads to the limit on how far the row may advance. A caller passing ten paths and three images is fine today, because only indexes 0 to 2 are ever read. If the new position were bounded by paths alone, the first long press would ask for images.get(3) and throw. The bound therefore has to be the smaller of the two sizes. With ten paths and three images that gives three, so there is nothing to advance to and the row stays as it is.

The same bound settles a smaller case. With three paths and two images, the present loop finds three entries in shownPaths, reaches slot 2 and calls images.get(2), which throws. Under the new condition the count is two, so slot 2 takes the invisible branch. The usual caller builds the row from used URI strings and a list of single images, and those two lists are probably the same length, so this should rarely matter.

Take seven paths and seven images. Today the slots show images 0, 1 and 2 for good. With the new behaviour the first long press moves the position to 3 and shows 3, 4 and 5; the second moves it to 6 and shows image 6 in slot 0 with slots 1 and 2 invisible; the third reaches 9, which is past the count of seven, so the position returns to 0. I prefer a short last group to sliding back for a full one, because no icon then appears in two groups.

The wrap belongs in the slot binding itself, not in the long-press handling. The images list may shrink between two binds, leaving the stored position beyond its end, and resetting to zero there covers both that case and the ordinary step past the last group. It also means the position survives a redraw: binding the same item again starts from the stored index, so scrolling the row away and back does not lose the place.

For a row with three or fewer usable icons, the long-press handler should report that it did nothing. Android then treats the release of a long hold as an ordinary click, so the dialog opens as it does now. For longer rows the handler reports the press as consumed, which means holding the row and letting go no longer opens the dialog. That is a visible difference, but it is the feature itself.

The short last group exposes a trap in the existing cleanup. Slots that are not visible get setOnClickListener(null), and on Android that call makes a view clickable even though the listener is null. An invisible slot receives no touches, so it goes unnoticed there. But once the row wraps from image 6 back to images 0, 1 and 2, slots 1 and 2 become visible again and could swallow the tap meant for the parent layout. Switching clickable off straight after clearing the listener avoids that. It cannot disturb a visible slot, because it sits in the branch for slots that are not visible.

View reuse needs care as well. The long-press handler remembers both the item and the row view it was bound to. If the view later serves some other kind of item that never sets a long-press handler, a stale one would draw this item's icons into that row. onRecycle currently only calls the superclass, so it is the right place to remove the handler and turn long-clicking off. That the adapter calls it whenever a view changes hands is probably so, but worth checking.

I attach the long press only to the parent layout. The outer row view also receives clickListener just before the slots are bound, but only while the config is not loaded, whereas the parent layout gets its listener at the start of every bind, so a new item always replaces the old handler there. It also still has to be checked that bindIcon, given null as its last argument, leaves visible icons unclickable; otherwise a press landing directly on an icon would not reach the parent.

Tests should pin the seven-icon sequence including the wrap, and that a second bind of the same item keeps the current group. They should check that a row of three reports the long press as unhandled, that ten paths with three images never read past index 2, and that three paths with two images leave slot 2 invisible. One more should go through a short last group, wrap, and confirm that the refilled slots are not left clickable by the cleanup. Finally, after onRecycle the parent layout should no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain row of up to three icons taken from a list. Tapping the row opens the icon detail
- * dialog over all of its images, and an applied icon is forwarded to the config's listener. It
- * keeps no selection state of its own.
+ * Shows a plain row of up to three icons at a time taken from a list. Tapping the row opens the
+ * icon detail dialog over all of its images, and an applied icon is forwarded to the config's
+ * listener. Long-pressing the row moves on to the next three icons, and from the last ones back to
+ * the first. It remembers which icons it shows, but keeps no selection state of its own.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -12,12 +13,18 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds.Id;
 import com.quabevik.aqua.launcher.resources.ResourceIds.Layout2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IconRowItem extends AbsListItem {
     private List<String> iconPaths;
-    private List<String> shownPaths;
+    /**
+     * Number of icon paths at construction; later changes to the path list do not affect the row.
+     */
+    private int pathCount;
+    /**
+     * Index of the image shown in slot 0; moves in steps of rowCount.
+     */
+    private int firstShown;
     private List<ImageData> images;
     /**
      * Number of icon slots in use; set to 3 in the constructor, matching the length of rowIconIds.
@@ -33,14 +40,9 @@
         super(context);
         this.iconPaths = iconPaths;
         this.images = images;
-        this.shownPaths = new ArrayList<String>();
+        this.pathCount = iconPaths.size();
+        this.firstShown = 0;
         this.rowCount = 3;
-        // shownPaths holds the first min(size, 3) paths; with 2 paths, only slots 0 and 1 are
-        // filled.
-        int shownRows = this.iconPaths.size() < 3 ? this.iconPaths.size() : 3;
-        for(int i = 0; i < shownRows; i++) {
-            this.shownPaths.add(this.iconPaths.get(i));
-        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,8 +68,17 @@
 
     @Override
     public void bindView(View view, ViewGroup root) {
-        // The parent layout opens the dialog whether or not the config reports loaded.
-        view.findViewById(Id.itemicon_folder_parent_layout).setOnClickListener(clickListener);
+        // The parent layout opens the dialog whether or not the config reports loaded. A long press
+        // on it moves the row on to its next icons.
+        final View row = view;
+        View parentLayout = row.findViewById(Id.itemicon_folder_parent_layout);
+        parentLayout.setOnClickListener(clickListener);
+        parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextIcons(row);
+            }
+        });
 
         boolean isLoaded = getConfig().isLoaded();
 
@@ -88,6 +99,34 @@
             view.setOnClickListener(clickListener);
         }
 
+        bindSlots(view);
+    }
+
+    /**
+     * Moves the row on to its next icons. Returns false, leaving the press to act as a tap, when
+     * all icons already fit in the row.
+     */
+    private boolean showNextIcons(View view) {
+        if (getShowableCount() <= rowCount) {
+            return false;
+        }
+        // bindSlots returns to the first icons when this runs past the last one.
+        firstShown += rowCount;
+        bindSlots(view);
+        return true;
+    }
+
+    // Only icons that have both a path and an image can be shown.
+    private int getShowableCount() {
+        return Math.min(pathCount, images.size());
+    }
+
+    private void bindSlots(View view) {
+        int showableCount = getShowableCount();
+        if (showableCount <= firstShown) {
+            firstShown = 0;
+        }
+
         for (int i = 0; i < rowIconIds.length; i++) {
             View iconView = view.findViewById(rowIconIds[i]);
             if (iconView == null)
@@ -95,12 +134,12 @@
 
             if (rowCount <= i) {
                 iconView.setVisibility(View.GONE);
-            } else if (shownPaths.size() <= i) {
+            } else if (showableCount <= firstShown + i) {
                 iconView.setVisibility(View.INVISIBLE);
             } else {
-                // Slot i shows images.get(i), so images needs an entry for each shown path; slots
-                // beyond them stay invisible and keep no tag or listener.
-                final ImageData imageData = images.get(i);
+                // Slot i shows the image i places after firstShown; slots past the last icon stay
+                // invisible and keep no tag or listener.
+                final ImageData imageData = images.get(firstShown + i);
                 iconView.setVisibility(View.VISIBLE);
                 bindIcon(imageData, iconView, null);
             }
@@ -108,12 +147,19 @@
             if (iconView.getVisibility() != View.VISIBLE) {
                 iconView.setTag(null);
                 iconView.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable, and it would swallow taps
+                // on the row once the slot is filled again.
+                iconView.setClickable(false);
             }
         }
     }
 
     @Override
     public void onRecycle(View view) {
+        // The view may be reused by another item, which must not page through these icons.
+        View parentLayout = view.findViewById(Id.itemicon_folder_parent_layout);
+        parentLayout.setOnLongClickListener(null);
+        parentLayout.setLongClickable(false);
         super.onRecycle(view);
     }
 
